Every function or property reference whose owner is missing, or is not a package owner, silently gets the unknown-owner placeholder. A reference built against the wrong owner then looks valid and only fails, or misreports itself, much later, far from where it was made. I want an opt-in strict mode, chosen when the factory is constructed, in which such references are rejected at creation with an IllegalArgumentException naming the member and its signature, and the foreign owner's class when there is one. The default must stay lenient, with today's behaviour unchanged.

The factory builds four kinds of member reference: functions, and properties with zero, one or two receivers. Each takes the same four inputs from its source: an owner from `ownerOf`, then the name, the signature and the bound receiver. `ownerOf` reads `getOwner()`. If the result is a `PackageOwner` it is cast and returned. Anything else, including null, becomes `OwnerConstants.UNKNOWN`. The comment on `ownerOf` treats that as a feature, because the constructors never receive a null owner.

That fallback is also the weakness. Nothing separates "this reference legitimately has no resolvable owner" from "a bad descriptor carried an owner of the wrong kind, or lost it". Both produce a `FunctionImpl` or `PropertyImpl` against the placeholder, and the mistake stays hidden until something later asks that owner a question. The file is the only place where the owner is resolved, so it is the only place that can report the problem with the member's name and signature still at hand.

I don't want to change the default. The facade creates this factory reflectively through `ReflectiveRuntimeFactory.class.newInstance()`, so a public no-argument constructor must keep existing and keep today's behaviour. The factory gets a final `strictOwners` field. The no-argument constructor delegates with `false`, and a new public constructor takes the flag for callers who want strict checking. A small `isStrictOwners()` accessor lets code holding the factory see which policy is in force. I considered a system property instead. A constructor argument keeps the choice local to the instance, adds no global setting, and stays easy to test.

`ownerOf` stops being static, because it now depends on the instance's policy. It also takes the name and signature so it can describe the member. I type those two parameters as `Object` and only concatenate them. That way the helper does not depend on the exact return types of `getName` and `getSignature` on the four source types, which probably differ only nominally. A `PackageOwner` still returns unchanged in both modes, and in lenient mode every other case still returns `UNKNOWN`. In strict mode a null owner throws `IllegalArgumentException` saying the reference has no owner. A non-null foreign owner throws one naming `owner.getClass().getName()` and stating that it is not a `PackageOwner`. Separating the two cases matters: a lost owner and a wrongly typed owner usually have different causes. I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the source passed in, not in the factory.

The four call sites change in the same way. `function` passes `function.getName()` and `function.getSignature()` into `ownerOf`. The three property methods pass the property's name and signature, and I wrap those lines because they would otherwise grow past the file's width. Each getter is now called twice per reference. They are probably plain accessors, so the cost and the risk of side effects are negligible. Because `ownerOf` runs first in the argument list, a strict rejection happens before any `PropertyImpl` or `FunctionImpl` is constructed.

Two comments become false and need mending. The file header says `ownerOf` resolves to a `PackageOwner` or a placeholder. It now has to say that the placeholder applies in the default lenient mode and that a strict factory rejects such references. The Javadoc on `ownerOf` has to keep its promise that constructors never see a null owner from here, and add that strict mode throws instead.

Take an example where a property source has `getName()` returning "size", a signature rendered as "getSize()I", and `getOwner()` returning null. Today `property0` returns a `PropertyImpl0` whose owner is `UNKNOWN`. Under the new lines, a factory from the no-argument constructor returns exactly that. A factory made with `true` throws `IllegalArgumentException` with the message "Reference 'size' with signature getSize()I has no owner". Now take a function source whose owner is some `ClassMetadata` that is not a `PackageOwner`, say an instance of a hypothetical class `foo.Meta`. Lenient mode still builds a `FunctionImpl` against `UNKNOWN`. Strict mode throws "Reference '…' with signature … is owned by foo.Meta, which is not a PackageOwner".

The rest of the factory is untouched. `kotlinClass`, `kotlinPackage`, `createType` and the two rendering methods never resolve owners, so the flag has no effect on them.

Tests should pin down several things. A default-constructed factory, and one created through `newInstance()`, must map null and foreign owners to `UNKNOWN` exactly as before. A `PackageOwner` must pass through unchanged in both modes, checked by identity. In strict mode, each of the four reference methods must throw for a null owner and for a foreign owner, and the messages must contain the member name, the signature and, for the foreign case, the owner's class name. `isStrictOwners()` must reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Overrides DefaultRuntimeFactory to build reflection objects from reference descriptors. Function
  * and property references become FunctionImpl or PropertyImpl0, 1 or 2 instances built from the
  * source's owner, name, signature and bound receiver. ownerOf resolves the owner to a PackageOwner
- * or a placeholder. Lambdas and types are rendered from the signature of the FunctionImpl found
+ * or, in the default lenient mode, a placeholder; a factory created in strict mode rejects such
+ * references instead. Lambdas and types are rendered from the signature of the FunctionImpl found
  * for them, with the superclass handling anything that has none.
  */
 package unnamed;
@@ -11,10 +12,36 @@
 import java.util.List;
 
 public class ReflectiveRuntimeFactory extends DefaultRuntimeFactory {
+    /**
+     * When true, references whose owner cannot be resolved to a PackageOwner are rejected instead
+     * of being given OwnerConstants.UNKNOWN.
+     */
+    private final boolean strictOwners;
+
+    /**
+     * Creates a lenient factory: unresolvable owners fall back to OwnerConstants.UNKNOWN.
+     */
+    public ReflectiveRuntimeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictOwners whether a reference with a missing owner, or one that is not a
+     *                     PackageOwner, makes the factory throw IllegalArgumentException
+     */
+    public ReflectiveRuntimeFactory(boolean strictOwners) {
+        this.strictOwners = strictOwners;
+    }
+
+    /** Returns whether unresolvable owners are rejected rather than replaced. */
+    public boolean isStrictOwners() {
+        return strictOwners;
+    }
+
     @Override
     public SchemaProvider function(DescriptorSource function) {
         return new FunctionImpl(
-                ownerOf(function),
+                ownerOf(function, function.getName(), function.getSignature()),
                 function.getName(),
                 function.getSignature(),
                 function.getBoundReceiver()
@@ -60,25 +87,41 @@
 
     @Override
     public ValueAccessor property0(ValueSource property) {
-        return new PropertyImpl0<>(ownerOf(property), property.getName(), property.getSignature(), property.getBoundReceiver());
+        return new PropertyImpl0<>(ownerOf(property, property.getName(), property.getSignature()),
+                property.getName(), property.getSignature(), property.getBoundReceiver());
     }
 
     @Override
     public EnumMapper property1(EnumSource property) {
-        return new PropertyImpl1<>(ownerOf(property), property.getName(), property.getSignature(), property.getBoundReceiver());
+        return new PropertyImpl1<>(ownerOf(property, property.getName(), property.getSignature()),
+                property.getName(), property.getSignature(), property.getBoundReceiver());
     }
 
     @Override
     public MapEntryFactory property2(MapSource property) {
-        return new PropertyImpl2<>(ownerOf(property), property.getName(), property.getSignature(), property.getBoundReceiver());
+        return new PropertyImpl2<>(ownerOf(property, property.getName(), property.getSignature()),
+                property.getName(), property.getSignature(), property.getBoundReceiver());
     }
 
     /**
-     * Any owner that is not a PackageOwner, including a null one, maps to OwnerConstants.UNKNOWN,
-     * so the constructors above never receive a null owner from here.
+     * A PackageOwner is used as is. In lenient mode any other owner, including a null one, maps to
+     * OwnerConstants.UNKNOWN; in strict mode it is rejected with an IllegalArgumentException naming
+     * the member, its signature and, when there is one, the class of the unusable owner. Either
+     * way the constructors above never receive a null owner from here.
      */
-    private static PackageOwner ownerOf(MemberOwner property) {
+    private PackageOwner ownerOf(MemberOwner property, Object name, Object signature) {
         ClassMetadata owner = property.getOwner();
-        return owner instanceof PackageOwner ? (PackageOwner) owner : OwnerConstants.UNKNOWN;
+        if (owner instanceof PackageOwner) {
+            return (PackageOwner) owner;
+        }
+        if (!strictOwners) {
+            return OwnerConstants.UNKNOWN;
+        }
+        String member = "'" + name + "' with signature " + signature;
+        if (owner == null) {
+            throw new IllegalArgumentException("Reference " + member + " has no owner");
+        }
+        throw new IllegalArgumentException("Reference " + member + " is owned by "
+                + owner.getClass().getName() + ", which is not a PackageOwner");
     }
 }
